The proxy tests cannot tell whether, or when, the body of a business method runs. The recorded list holds only extension hook calls. A body that still ran behind an intercept hook, or after a before hook had refused the call, would go unnoticed, and so would a body running before its before hook. Make body execution observable and have the existing hook tests check it, in order. Also cover repeated calls on one proxied object, a before hook that lets the call through, and a method with no hook at all. Keep every present check.

The recorded list is the only evidence these tests have about what happens during a call, and today only extension hooks write to it. The bodies in Tariff compute a return value and leave no other trace. Each test can therefore say which recording hooks fired and what came back, but has to infer from the return value whether the body ran.

That inference is weakest where it matters most. For withdraw, the test asserts null and a list holding just "interceptWithdraw T-1". If the proxy ran the body, threw away "withdrawn T-1" and returned null, both assertions would still pass. In real business code that would be a withdrawal that happens although the customer's extension was meant to replace it. The comment there says the hook replaces the body, but nothing in the test proves it.

The quote case has a smaller version of the same gap. The expected list is "beforeQuote OFT 20GP" followed by "afterQuote OFT:20GP". The after entry contains the result, so the body must have run before the after hook. Nothing places it after the before hook, though. A proxy that called the body first and then both hooks would give exactly the same two entries and the same "OFT:20GP".

The publish case checks the exception type and message and never looks at the list. A before hook that refuses a call is useful only if the refused action does not take place. A proxy that published T-2 and then let the IllegalStateException out would satisfy the present test. The revision test has a similar hole: 2 comes back instead of 1, but interceptRevision records nothing, so the list could not help even if the test read it.

The simplest cure is to let each Tariff body add an entry to the same list the hooks use, under its plain method name and with its arguments. Hook entries already begin with their full hook names, so "quote OFT 20GP" and "beforeQuote OFT 20GP" cannot be confused. One shared list gives order without extra work, which is what the quote case needs.

I considered a counter or a flag on the Tariff instance. It would show that a body ran but not where it fell among the hooks. It would also depend on how the proxy relates to the object whose fields it touches, and I would rather not lean on that here. The static list avoids the question, and the tests already read it. A second list just for bodies would lose the relative order again.

With the new recording, quote("OFT", "20GP") still returns "OFT:20GP", and the list becomes "beforeQuote OFT 20GP", "quote OFT 20GP", "afterQuote OFT:20GP". That expectation replaces the two-entry one and is strictly tighter: both old entries remain in the same relative order, with the body pinned between them. For withdraw("T-1") the expected list does not change at all, yet it now means more, because a body that ran would add "withdraw T-1" and break the equality. I say so in the comment, since the assertion alone does not show the difference.

For revision I make interceptRevision record itself, and the test clears the list and expects exactly "interceptRevision T-3". The result 2 stays asserted. For publish, the hook records before it throws, so publish("T-2") must leave only "beforePublish T-2". That shows both that the hook was reached and that the body was not. Type and message are checked as before.

An absent entry is convincing only if the entry would appear in the good case. At present beforePublish throws for every number, so the publish body can never be seen to run. I let the hook refuse T-2 alone and pass everything else. Then publish("T-5") returns "published T-5" and leaves "beforePublish T-5" followed by "publish T-5". This also covers a method with a before hook and no after hook completing normally, which the present publish test cannot show because its call always fails. The refusal still builds its text from the tariff number, so T-2 gets the same message.

Two more cases become worth writing once bodies are visible. The first is two quote calls on the same proxied object with different arguments. Six entries are expected: before, body and after for OFT and 20GP, then the same three for BAF and 40HC. A proxy that kept arguments or a result from the first call, or that ran its hooks only once per object, would fail there. This test clears the list once before both calls, since the sequence across them is the point.

The second is a method for which the extension declares nothing. I add lookup to Tariff for it, because each of the four existing business methods has at least one hook. It should return its own value, "tariff T-4" for T-4, and leave the single entry "lookup T-4". The proxy probably searches the extension by name for each prefix, so a missing hook must mean a plain pass-through. The existing methods already lack one kind of hook or another, so I expect this to hold, but the case with none should be stated in its own right.

Because the list is static, every test that reads it has to clear it just before its call. The revision and publish tests do not do that today, since they never look at the list, so both gain the clearing line in the position the withdraw test uses. Without it, their exact comparisons would depend on the order in which the tests run. I compare whole lists and do not search for single entries, so an unexpected extra call fails as well.

Some comments have to follow. The header says that TariffExt records its calls in the list, which becomes only half the story once the bodies write there too, and it should mention the selective refusal and the method without a hook. The note on the list itself needs the same addition. I leave out a body that throws: whether the after hook should run then, and in what form the exception should arrive, is not settled by anything here, and a test should not invent that rule. The proxy's handling of it still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Loads the bus from the test service file, takes the business object manager from it, and checks
  * that the enhanced Tariff it returns calls the TariffExt hooks. quote gets before and after hooks
- * around its body. Intercept hooks replace withdraw and revision. An exception from beforePublish
- * reaches the caller. TariffExt records its calls in a static list, which tests clear before the
- * call they check. Each hook is the method name with a before, after or intercept prefix and a
- * capital first letter.
+ * around its body. Intercept hooks replace withdraw and revision. beforePublish refuses T-2 with an
+ * exception, which reaches the caller without the body running, and lets other numbers through.
+ * lookup has no hook. The hooks and the bodies of Tariff record into one static list in TariffExt,
+ * so a test sees what ran and in which order; tests clear it before the calls they check. Each hook
+ * is the method name with a before, after or intercept prefix and a capital first letter.
  */
 package com.talsalia.framework.ccm;
 
@@ -44,10 +45,34 @@
 		// holds only that call's entries.
 		TariffExt.calls.clear();
 
-		// The body runs and returns "OFT:20GP". The before hook gets the arguments; the after hook
-		// gets the arguments and that result.
+		// The before hook gets the arguments. The body runs next and returns "OFT:20GP". The after
+		// hook gets the arguments and that result.
 		assertEquals("OFT:20GP", tariff.quote("OFT", "20GP"));
-		assertEquals(List.of("beforeQuote OFT 20GP", "afterQuote OFT:20GP"), TariffExt.calls);
+		assertEquals(List.of("beforeQuote OFT 20GP", "quote OFT 20GP", "afterQuote OFT:20GP"),
+				TariffExt.calls);
+	}
+
+	@Test
+	void eachCallRunsTheHooksAroundItsOwnBody() {
+		Tariff tariff = (Tariff) manager.getEnhancedObject(Tariff.class);
+		TariffExt.calls.clear();
+
+		// Both calls go to one proxied object; the second sees nothing of the first one's
+		// arguments or result.
+		assertEquals("OFT:20GP", tariff.quote("OFT", "20GP"));
+		assertEquals("BAF:40HC", tariff.quote("BAF", "40HC"));
+		assertEquals(List.of("beforeQuote OFT 20GP", "quote OFT 20GP", "afterQuote OFT:20GP",
+				"beforeQuote BAF 40HC", "quote BAF 40HC", "afterQuote BAF:40HC"), TariffExt.calls);
+	}
+
+	@Test
+	void aMethodWithoutHooksRunsOnlyItsBody() {
+		Tariff tariff = (Tariff) manager.getEnhancedObject(Tariff.class);
+		TariffExt.calls.clear();
+
+		// TariffExt declares no hook for lookup, so the call passes straight through.
+		assertEquals("tariff T-4", tariff.lookup("T-4"));
+		assertEquals(List.of("lookup T-4"), TariffExt.calls);
 	}
 
 	@Test
@@ -56,7 +81,8 @@
 		TariffExt.calls.clear();
 
 		// withdraw's own "withdrawn T-1" is not returned: the void intercept hook replaces the
-		// body and the caller gets null.
+		// body and the caller gets null. A body that ran all the same would add "withdraw T-1" to
+		// the list.
 		assertNull(tariff.withdraw("T-1"));
 		assertEquals(List.of("interceptWithdraw T-1"), TariffExt.calls);
 	}
@@ -64,18 +90,33 @@
 	@Test
 	void anInterceptHookGivesTheResult() {
 		Tariff tariff = (Tariff) manager.getEnhancedObject(Tariff.class);
+		TariffExt.calls.clear();
 
-		// The body would return 1, but the intercept hook's 2 is the result.
+		// The body would return 1, but the intercept hook's 2 is the result and the body stays out.
 		assertEquals(2, tariff.revision("T-3"));
+		assertEquals(List.of("interceptRevision T-3"), TariffExt.calls);
 	}
 
 	@Test
 	void aFailingHookReachesTheCallerWithItsOwnException() {
 		Tariff tariff = (Tariff) manager.getEnhancedObject(Tariff.class);
+		TariffExt.calls.clear();
 
 		// The hook's IllegalStateException reaches the caller with its message intact.
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> tariff.publish("T-2"));
 		assertEquals("T-2 may not be published", e.getMessage());
+		// The refused tariff is not published: the body leaves no "publish T-2".
+		assertEquals(List.of("beforePublish T-2"), TariffExt.calls);
+	}
+
+	@Test
+	void aBeforeHookThatReturnsLetsTheBodyRun() {
+		Tariff tariff = (Tariff) manager.getEnhancedObject(Tariff.class);
+		TariffExt.calls.clear();
+
+		// beforePublish accepts T-5, and publish has no after hook, so the body comes last.
+		assertEquals("published T-5", tariff.publish("T-5"));
+		assertEquals(List.of("beforePublish T-5", "publish T-5"), TariffExt.calls);
 	}
 
 	/** The business object: Customizable, so its proxy runs the extension hooks. */
@@ -84,19 +125,28 @@
 		private Object extension;
 
 		public String quote(String service, String container) {
+			TariffExt.calls.add("quote " + service + " " + container);
 			return service + ":" + container;
 		}
 
 		public String withdraw(String tariffNo) {
+			TariffExt.calls.add("withdraw " + tariffNo);
 			return "withdrawn " + tariffNo;
 		}
 
 		public String publish(String tariffNo) {
+			TariffExt.calls.add("publish " + tariffNo);
 			return "published " + tariffNo;
 		}
 
 		public int revision(String tariffNo) {
+			TariffExt.calls.add("revision " + tariffNo);
 			return 1;
+		}
+
+		public String lookup(String tariffNo) {
+			TariffExt.calls.add("lookup " + tariffNo);
+			return "tariff " + tariffNo;
 		}
 
 		public Object getCustomizedConfigurationExtension() {
@@ -113,7 +163,8 @@
 
 		/**
 		 * The bus creates the extension instance, so the tests reach the recorded calls through
-		 * this static list.
+		 * this static list. The bodies of Tariff record here too, each under its plain method name,
+		 * so the list shows where a body ran among the hooks.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
@@ -130,11 +181,16 @@
 		}
 
 		public int interceptRevision(String tariffNo) {
+			calls.add("interceptRevision " + tariffNo);
 			return 2;
 		}
 
+		/** Refuses T-2 and lets every other number through. */
 		public void beforePublish(String tariffNo) {
-			throw new IllegalStateException(tariffNo + " may not be published");
+			calls.add("beforePublish " + tariffNo);
+			if ("T-2".equals(tariffNo)) {
+				throw new IllegalStateException(tariffNo + " may not be published");
+			}
 		}
 	}
 }
